Tapping any of the three host options in the host picker switches the API host right away, logs the user out and wipes the stored product price, id and description. There is no confirmation, so one mis-tap in the About screen costs a login. Tapping the host that is already highlighted does the same damage while changing nothing. A switch to a different host should be confirmed first, and declining should leave the picker open. Re-selecting the current host should just close the picker and keep the user signed in. The auto option should behave as it does today.

Today `onClick` maps each host view straight to `hostConfig` with a fixed string. For any non-empty host, `hostConfig` assigns `ErConstant.HOST`, saves it under "hostUrl", calls `UserManger.builder().logout()`, blanks "productPrice", "productionId" and "productDesc", and then dismisses the dialog. There is nothing between the tap and the logout. The dialog is deliberately non-cancelable (`setCancelable(false)`, `setCanceledOnTouchOutside(false)`), so the user is meant to make a deliberate choice. Even so, a single tap on the wrong row is irreversible in practice, because the session and the product fields are gone.

The second gap follows from the same path. `onShow` highlights whichever option equals `ErConstant.HOST`, so the user sees the current host in the primary colour. Tapping that highlighted row still runs the full non-empty branch of `hostConfig`. The host string is rewritten to the same value and the user is logged out for no reason. Nothing in `hostConfig` compares the new host with the current one.

I want both decisions made before `hostConfig` is reached, and `hostConfig` itself should stay as it is. It is the single place that knows how to apply a host: what to store, what to clear and when to dismiss. Its empty-host branch has its own meaning, where it only blanks "hostUrl" and does not log out. Folding confirmation into `hostConfig` would mix a UI question into the apply step. It would also make it awkward to keep the picker open when the user declines, because `hostConfig` always ends in `this.dismiss()`. So I add a small `selectHost` step that `onClick` calls instead. It decides whether to close, confirm or apply.

`selectHost` handles three cases. An empty host, which is the auto option, goes straight to `hostConfig` as today. That branch never logs out, so asking would only add friction, and keeping it direct means the auto behaviour does not change at all. A host that equals `ErConstant.HOST` just dismisses the picker. Anything else goes to a confirmation prompt. I use `host.equals(ErConstant.HOST)` rather than the reverse so the comparison is safe even if the constant were ever null. In practice it cannot be null when the picker has been shown, since `onShow` switches on it.

For the prompt I use `AlertDialog.Builder` from the same androidx `AlertDialog` the class already extends, so no new dependency is involved. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel` labels. The message names the target host and says the user will be logged out. Ok calls `hostConfig(host)`. The builder dismisses the prompt itself once the listener has run, but `hostConfig` dismisses the picker first, which fires `onDismiss` and resets the option colours exactly as today. Cancel passes a null listener, so only the prompt closes. The picker stays up with its current highlight untouched, because `onDismiss` of the picker is not triggered.

I deliberately leave the prompt cancelable with the back key. Unlike the picker, backing out of a confirmation simply means "no", which is the same outcome as the Cancel button. Making it non-cancelable would add nothing.

The listener is written as an anonymous `DialogInterface.OnClickListener`, spelled out in full. The class already implements `View.OnClickListener`, and a bare `OnClickListener` would be ambiguous to a reader. I also avoid a lambda so the code does not depend on the project's Java language level, which I have not checked. `DialogInterface` is already imported, so the only new identifiers are the two methods and one field.

The field `confirmDialog` holds the prompt for two reasons. First, `showSwitchConfirm` returns early if a prompt is already showing. A fast double tap on a row could otherwise stack two prompts, and confirming both would log out twice. Second, the picker can be dismissed from outside. The About screen owns a `HostConfigDialog` instance and may well dismiss it on its own lifecycle. If that happens while the prompt is up, the prompt should not linger pointing at a closed picker. So `onDismiss` closes a showing prompt and drops the reference. In the normal Ok path the prompt is still showing when `hostConfig` dismisses the picker, so that check closes it there.

Here is a concrete case with `ErConstant.HOST` at "https://mainland.api.example/". Under the present lines, tapping the mainland row rewrites the same host, saves it under "hostUrl", logs out, clears the three product strings and closes. Under the new lines it only closes, and the session and stored fields are untouched. Tapping the macau row today immediately sets the host to "https://macau.api.example/" and logs out. Now it first shows "Switching to https://macau.api.example/ will log you out. Continue?". Ok produces exactly the old result, and Cancel leaves the picker open with mainland still highlighted. The auto row, passing "", behaves identically before and after.

There is one subtlety with a host that matches none of the three options, for example one restored from "hostUrl" that differs in its trailing slash. `onShow` highlights nothing in that case. Any tap on a host row then counts as a different host and asks for confirmation, which is the correct, cautious outcome. The cancel row is untouched: it still just dismisses.

The class comment at the top currently says `onClick` passes the host to `hostConfig`. That is no longer true, so I rewrite that sentence to describe the select, confirm and apply order. I also note in `onDismiss` that it now closes any pending prompt, since its comment only talks about colours.

A test should pin down several things. Tapping the highlighted host never calls `logout` and never writes "hostUrl". Tapping a different host writes nothing until Ok is pressed, and Cancel leaves the picker showing with `ErConstant.HOST` unchanged. Ok leaves the same stored values as the old immediate path. The auto row still clears "hostUrl" without a prompt. A double tap yields a single prompt, and dismissing the picker while the prompt is open closes the prompt too.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed, non-cancelable picker of API hosts and applies the choice. init inflates the
  * layout and sends every option's clicks to onClick. onClick maps each view id to a host string
- * and passes it to hostConfig, which updates the shared ErConstant.HOST, saves it under "hostUrl"
+ * and passes it to selectHost. Picking the host already in ErConstant.HOST just closes the
+ * dialog; picking a different one first asks for confirmation, because switching logs the user
+ * out. Once confirmed, or for the auto option, the host goes to hostConfig, which updates the
+ * shared ErConstant.HOST, saves it under "hostUrl"
  * through SpUtil, logs the user out and clears the stored product fields. onShow colours the
  * option matching the current ErConstant.HOST with the primary colour. onDismiss sets the three
  * host options back to the normal colour, so the next show starts with no highlight.
@@ -37,6 +40,7 @@
     private TextView tvHostAuto;
     private TextView tvHostCancel;
     private Context mContext;
+    private AlertDialog confirmDialog;
 
     /**
      * Public entry point that always uses the translucent grey dialog style; the whole view is
@@ -111,18 +115,18 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.tv_host_mainland:
-                hostConfig("https://mainland.api.example/");
+                selectHost("https://mainland.api.example/");
                 break;
             case R.id.tv_host_macau:
-                hostConfig("https://macau.api.example/");
+                selectHost("https://macau.api.example/");
                 break;
             case R.id.tv_host_debug:
-                hostConfig("http://uat.api.example/");
+                selectHost("http://uat.api.example/");
                 break;
             case R.id.tv_host_auto:
                 // The auto option passes an empty host, which hostConfig treats as clearing the
                 // saved "hostUrl" entry.
-                hostConfig("");
+                selectHost("");
                 break;
             case R.id.tv_host_cancel:
                 this.dismiss();
@@ -130,6 +134,41 @@
         }
     }
 
+    private void selectHost(String host) {
+        // The auto option never logs the user out, so it is applied straight away.
+        if (TextUtils.isEmpty(host)) {
+            hostConfig(host);
+            return;
+        }
+        // Picking the host that is already in use changes nothing, so the dialog just closes and
+        // the user stays logged in.
+        if (host.equals(ErConstant.HOST)) {
+            this.dismiss();
+            return;
+        }
+        showSwitchConfirm(host);
+    }
+
+    private void showSwitchConfirm(final String host) {
+        // A second tap while the prompt is open must not stack another prompt.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Cancel only closes the prompt, so the picker stays open with its current highlight.
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Switching to " + host + " will log you out. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hostConfig(host);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // Reached only for the auto option or once a switch to a different host has been confirmed.
     private void hostConfig(String host) {
         // An empty host only blanks the stored "hostUrl"; ErConstant.HOST keeps its current value
         // and the user is not logged out.
@@ -177,6 +216,11 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A confirmation prompt left open when the picker is dismissed from outside goes with it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Only the three host options are reset; auto and cancel keep whatever colour the layout
         // gave them.
         tvHostMainland.setTextColor(mContext.getResources().getColor(R.color.expressreader_text_normal));
